ScreenMetrics always computes its scale factors against a fixed 720x1280 design resolution, written into `updateScale` as literal divisors. An app whose layouts were drawn for another reference size, such as 1080x1920 or 360x640, gets factors that are wrong for its assets and has no way to correct them.

The design resolution should be configurable at runtime and readable back. It should be given as the portrait size and swapped automatically in landscape, as the built-in size is today.

When nothing is configured, results must stay exactly as they are now. That includes the portrait fallback when the configuration cannot be read.

Today `updateScale` reads the display size into the static `screenWidth` and `screenHeight` fields. It then divides by hard-coded numbers. In portrait it uses 720.0 for X and 1280.0 for Y. For a null configuration or any other orientation it uses 1280.0 for X and 720.0 for Y. In the catch block it uses 720.0 and 1280.0 again. The same two numbers appear as literals in three places and in two comments. So the reference resolution is baked into the method, and a host app cannot say which resolution its creatives and layouts were designed for.

The need is simple. The scale factors only mean something relative to the size the artwork was made at. If an app's reference is 360x640, a 480x800 portrait screen should scale by 480/360 = 1.333 in X and 800/640 = 1.25 in Y. Today it gets 480/720 = 0.667 and 800/1280 = 0.625, roughly half of what is right.

I will hold the design size in two static fields, `designWidth` and `designHeight`. They start from constants that carry the current 720 and 1280, so an app that never configures anything sees identical results. The whole class already keeps process-wide static state, and callers reach it through static calls. A static setter therefore fits better than an instance or a new parameter on `updateScale`. A parameter would also force `InterstitialActivity` to know the design size at every call site.

The setter takes the size in portrait terms: width as the short side, height as the long side. That matches how the built-in pair is written and how the portrait branch uses it. The landscape branch keeps its present behaviour of swapping the two, dividing the X size by `designHeight` and the Y size by `designWidth`. With the defaults this is exactly 1280.0 and 720.0, as now. The catch block keeps assuming portrait, so it divides by `designWidth` and `designHeight`.

I considered letting callers pass separate portrait and landscape sizes. That adds four values for a case the current code never needed, because it already derives landscape by swapping. I also considered having the setter recompute the scales right away. But the class does not remember the orientation it last saw, only the pixel sizes. Recomputing would mean storing more state or guessing the orientation. So the new size takes effect on the next `updateScale` call, and the method's doc comment says so.

Inside `updateScale` I copy both design fields into locals once, before the `try`. Both branches and the catch block then use the same pair, even if another thread calls the setter in the middle of a scale update. The locals also keep the divisions short. I cast to double so the arithmetic stays floating-point, as the `720.0` literals make it now. Without the cast, `screenWidth / designW` would be integer division and would truncate, for example 480/720 to 0.

Zero or negative sizes make no sense. Zero would give infinite or NaN scales. The setter throws `IllegalArgumentException` with both values in the message, so a bad configuration fails at the point of the mistake rather than later as broken layout. I do not enforce width ≤ height. An app might deliberately describe a non-standard reference, and the swap logic works either way.

I also add `resetDesignSize`, which puts the defaults back, plus `getDesignWidth` and `getDesignHeight`. Because the state is static and lives for the whole process, tests in particular need a way to restore the default after changing it. Otherwise a later test that expects 480/720.0 would pick up the other test's size. The getters let calling code, and tests, confirm which reference is in force.

Several comments become inaccurate and need updating. The header now says the design size is configurable. The "Scale relative to a 720x1280 design resolution" comment must mention the default and the setter. The note about the null or non-portrait case now describes the swapped design size rather than naming 1280x720. The worked example of 1080x1920 giving 1.5 and 1.5 is still true for the default, so I keep it and mark it as the default case.

Two examples show the effect. A portrait 480x800 screen with no configuration gives 0.667 and 0.625 now, and still gives 0.667 and 0.625 afterwards, since `designW` is 720 and `designH` is 1280. The same device in landscape (800x480) gives 800/1280 = 0.625 and 480/720 = 0.667 before and after. After a call with 360 and 640, the landscape case gives 800/640 = 1.25 and 480/360 = 1.333. The portrait case gives 1.333 and 1.25.

`getScreenWidth` and `getScreenHeight` do not touch the design size and stay as they are. The existing test assertions for 480x800 in both orientations use the default divisors, so they should keep passing unchanged. New tests should check four things. First, after setting 360x640 and calling `updateScale`, the portrait and landscape factors match the figures above. Second, setting a size without calling `updateScale` leaves the previous factors alone. Third, zero or negative arguments throw and leave the getters unchanged. Fourth, `resetDesignSize` brings back 720 and 1280. Each test that changes the size should reset it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Reads the screen size in pixels and turns it into scale factors against a fixed design size,
- * kept in static fields shared by the whole process. updateScale must run before getScaleX and
+ * Reads the screen size in pixels and turns it into scale factors against a design size,
+ * 720x1280 in portrait unless setDesignSize changes it, all kept in static fields shared by the
+ * whole process. updateScale must run before getScaleX and
  * getScaleY return real values; until then both return 1.0. getScreenWidth and getScreenHeight
  * query the display afresh on each call and do not touch the stored state.
  */
@@ -19,6 +20,13 @@
     private static int screenWidth = 0;
     private static int screenHeight = 0;
 
+    private static final int DEFAULT_DESIGN_WIDTH = 720;
+    private static final int DEFAULT_DESIGN_HEIGHT = 1280;
+
+    // Design size in portrait terms; landscape swaps the two values
+    private static int designWidth = DEFAULT_DESIGN_WIDTH;
+    private static int designHeight = DEFAULT_DESIGN_HEIGHT;
+
     public static void updateScale(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
 
@@ -34,24 +42,48 @@
             screenHeight = display.getHeight();
         }
 
-        // Scale relative to a 720x1280 design resolution
+        // Scale relative to the design resolution, 720x1280 unless setDesignSize changed it
+        int designW = designWidth;
+        int designH = designHeight;
         try {
             Configuration cfg = activity.getResources().getConfiguration();
 
-            // Example: a portrait 1080x1920 screen gives 1080/720 = 1.5 and 1920/1280 = 1.5. A
-            // null configuration or any non-portrait orientation uses the swapped 1280x720 design.
+            // Example with the default size: a portrait 1080x1920 screen gives 1080/720 = 1.5 and
+            // 1920/1280 = 1.5. A null configuration or any non-portrait orientation uses the
+            // swapped design size.
             if (cfg != null && cfg.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                scaleX = screenWidth / 720.0;
-                scaleY = screenHeight / 1280.0;
+                scaleX = screenWidth / (double) designW;
+                scaleY = screenHeight / (double) designH;
             } else {
-                scaleX = screenWidth / 1280.0;
-                scaleY = screenHeight / 720.0;
+                scaleX = screenWidth / (double) designH;
+                scaleY = screenHeight / (double) designW;
             }
         } catch (Exception e) {
             // If reading the configuration fails, portrait ratios are assumed.
-            scaleX = screenWidth / 720.0;
-            scaleY = screenHeight / 1280.0;
+            scaleX = screenWidth / (double) designW;
+            scaleY = screenHeight / (double) designH;
         }
+    }
+
+    /**
+     * Sets the design resolution in portrait terms; landscape swaps the two values. Takes effect
+     * on the next call to updateScale.
+     */
+    public static void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Design size must be positive: " + width + "x" + height);
+        }
+        designWidth = width;
+        designHeight = height;
+    }
+
+    /**
+     * Restores the default 720x1280 design resolution. Takes effect on the next call to
+     * updateScale.
+     */
+    public static void resetDesignSize() {
+        designWidth = DEFAULT_DESIGN_WIDTH;
+        designHeight = DEFAULT_DESIGN_HEIGHT;
     }
 
     public static double getScaleX() {
@@ -60,6 +92,14 @@
 
     public static double getScaleY() {
         return scaleY;
+    }
+
+    public static int getDesignWidth() {
+        return designWidth;
+    }
+
+    public static int getDesignHeight() {
+        return designHeight;
     }
 
     public static int getScreenWidth(Activity activity) {
